A detail model that has been sent through a Parcel does not come back the way Jackson built it. Permission lists read from a Parcel are mutable, while every other list on the model is immutable. A similar-applications object whose node list is null writes fine but then fails the read with a NullPointerException, because the read path hands a null list to the immutable copy.

The round trip should give back an equivalent model: lists immutable throughout and a null list still null. The bytes in the Parcel must not change, and the ordering rules should be easier to keep in step between reading and writing.

The Parcel constructor reads the superclass fields, then the two descriptions, then the screenshots, then two optional nested objects. Each nested object sits behind an int flag. The read and the write for a given nested object live in two different methods, about forty lines apart. Each is written inline, field by field, and each depends on matching the other's ordering by hand. The existing comments already point out the coupling ("Required before additional, the order writeToParcel uses"). That is a sign the layout is fragile.

There are two concrete faults in the read path.

The first is the permission summary. Its lists are filled straight from createTypedArrayList, so after a Parcel round trip they are plain ArrayLists. The comment admits they are "mutable, unlike the immutable empty defaults". A model built by Jackson and a model rebuilt from a Parcel therefore behave differently when something tries to change one of those lists.

The second is the similar-applications block. When the object is present, the writer calls writeTypedList on its nodes. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null for a negative length. The reader then passes that null straight into ImmutableList.copyOf, which throws a NullPointerException. A nodes field that is null is probably reachable, because JSON carrying an explicit null for the field would likely leave it null through Jackson. So the writer accepts a state the reader cannot restore.

Here is a concrete case. Take a model with similarApplications present and nodes null, and no permission summary. The tail written is 1, -1, 0. Reading it today creates the similar-applications object, gets null back from createTypedArrayList, and throws inside copyOf. createFromParcel never returns. Under the new code, the same bytes give a similar-applications object whose nodes is null, and a null appCenterPermissionSummary. That matches what was written.

A second case: a permission summary with two required permissions and no additional ones. The bytes are 1, 2, the two entries, 0. Today the result is an ArrayList of two and an empty ArrayList. Under the new code it is an ImmutableList of two and an empty ImmutableList. The byte layout is identical in both cases. Only the list types seen after the read change.

My approach is to give each part of the tail a matching pair of private static helpers. readSimilarApplications and writeSimilarApplications handle the similar-app block. readPermissionSummary and writePermissionSummary handle the permission summary. Each reader returns null when the flag is 0 and otherwise builds the nested model. Each writer emits the flag and then the lists. The constructor and writeToParcel shrink to a sequence of calls, one per part, so their orders can be compared line by line. The detailed layout of each block then sits in one small pair of methods, whose comments can name each other.

Underneath the readers sits one shared helper, readImmutableList. It calls createTypedArrayList with the given creator. When the result is null it returns null; otherwise it returns an ImmutableList copy. That one helper fixes both faults at once: the permission lists become immutable, and a null node list stays null instead of throwing.

I considered leaving the code inline and just guarding each copyOf call with a null check. That would fix the crash, but it would leave three slightly different read patterns in the constructor, and the permission lists would still be mutable. I also considered turning a null list into an empty one on the read side. I rejected that because the class's own rule, stated in its header, is that a null field comes back as null. Quietly changing null to empty would break the round-trip promise the same way the mutable lists do now.

The screenshots are a small special case. The Jackson setter stores ImmutableList.copyOf of its argument, and the field starts as an empty ImmutableList, so on the write side it is never null. Still, readImmutableList can return null for a hand-built Parcel. I fall back to an empty list there, so getScreenshotsAndroid keeps never returning null. That costs nothing for any Parcel this class itself writes.

A few edge cases remain. A null element inside a typed list is written as a 0 marker and read back as a null element. ImmutableList.copyOf rejects that, exactly as the existing nodes and screenshots reads already do, and now the permission lists reject it too. I keep that behaviour because an immutable list cannot hold nulls. For permission lists that are themselves null, the outcome stays null: today the field simply gets createTypedArrayList's null, and under the new code readImmutableList passes null through. The flag check stays "non-zero means present", the same test the current `!= 0` performs, so any Parcel written by the present code reads the same way. Because super(source) must still come first and nothing about the superclass changes, the front of the Parcel is untouched.

A caller could notice one thing. The permission lists on a model read from a Parcel now throw UnsupportedOperationException if someone tries to modify them. That matches the immutable defaults those lists start with and the Jackson path, so I don't expect legitimate code to depend on mutating them. Still, it is worth stating plainly. The data manager and the detail cache only pass the model around, so their signatures and what they receive stay the same.

Beyond the helpers, the header comment needs an extra sentence about immutable lists and null lists. The old comment about mutable permission lists has to become the opposite statement. The presence-flag example comment moves into writeSimilarApplications, where it still describes the tail accurately.

A test should write and read back several models. One should have similarApplications with null nodes and check that nodes is null afterwards. One should have a permission summary with filled required and empty additional lists, and check that both come back immutable with the same contents. One should have both nested objects null. A further check should compare the marshalled bytes from the new writer with a layout assembled by hand from the old one: flag, list, flag, list, list. That pins the format down as unchanged.

@@ -4,7 +4,8 @@
  * screenshots and two optional nested objects. Jackson fills the fields through the annotated
  * properties and the screenshots setter, while a Parcel fills them through the private constructor
  * that CREATOR calls. Each nested object is written behind a 0-or-1 presence flag, so a null field
- * comes back as null.
+ * comes back as null. Every list read back from a Parcel is immutable, as Jackson leaves it, and a
+ * list written as null comes back as null rather than failing the read.
  */
 package com.facebook.appcenter.protocol;
 
@@ -56,21 +57,43 @@
         super(source);
         shortDescription = source.readString();
         detailedDescription = source.readString();
-        // Made immutable to match what the Jackson setter stores.
-        screenshotsAndroid = ImmutableList.copyOf(source.createTypedArrayList(FetchAppListGraphQLModels$DefaultImageModel.CREATOR));
+        // Made immutable to match what the Jackson setter stores. The setter never stores null,
+        // so a missing list can only come from a hand-built Parcel; keep the getter non-null.
+        ImmutableList<FetchAppListGraphQLModels$DefaultImageModel> screenshots =
+                readImmutableList(source, FetchAppListGraphQLModels$DefaultImageModel.CREATOR);
+        screenshotsAndroid = screenshots == null
+                ? ImmutableList.<FetchAppListGraphQLModels$DefaultImageModel>of()
+                : screenshots;
+        // Same order as writeToParcel: similar apps first, then the permission summary.
+        similarApplications = readSimilarApplications(source);
+        appCenterPermissionSummary = readPermissionSummary(source);
+    }
+
+    /** Reads the block that writeSimilarApplications writes: the presence flag, then the nodes. */
+    private static FetchAppDetailGraphQLModels$DetailedApplicationModel$SimilarApplicationsModel readSimilarApplications(Parcel source) {
         // 1 means the similar-app nodes follow; 0 leaves the field null, as it was when written.
-        if (source.readInt() != 0) {
-            similarApplications = new FetchAppDetailGraphQLModels$DetailedApplicationModel$SimilarApplicationsModel();
-            similarApplications.nodes = ImmutableList.copyOf(source.createTypedArrayList(
-                    FetchAppDetailGraphQLModels$DetailedApplicationModel$SimilarApplicationsModel$NodesModel.CREATOR));
+        if (source.readInt() == 0) {
+            return null;
         }
-        if (source.readInt() != 0) {
-            appCenterPermissionSummary = new FetchAppDetailGraphQLModels$DetailedApplicationModel$AppCenterPermissionSummaryModel();
-            // Required before additional, the order writeToParcel uses; the lists read here are
-            // mutable, unlike the immutable empty defaults.
-            appCenterPermissionSummary.requiredPermissions = source.createTypedArrayList(FetchAppDetailGraphQLModels$DefaultAppPermissionsModel.CREATOR);
-            appCenterPermissionSummary.additionalPermissions = source.createTypedArrayList(FetchAppDetailGraphQLModels$DefaultAppPermissionsModel.CREATOR);
+        FetchAppDetailGraphQLModels$DetailedApplicationModel$SimilarApplicationsModel similar =
+                new FetchAppDetailGraphQLModels$DetailedApplicationModel$SimilarApplicationsModel();
+        similar.nodes = readImmutableList(source,
+                FetchAppDetailGraphQLModels$DetailedApplicationModel$SimilarApplicationsModel$NodesModel.CREATOR);
+        return similar;
+    }
+
+    /** Reads the block that writePermissionSummary writes: the presence flag, then two lists. */
+    private static FetchAppDetailGraphQLModels$DetailedApplicationModel$AppCenterPermissionSummaryModel readPermissionSummary(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
         }
+        FetchAppDetailGraphQLModels$DetailedApplicationModel$AppCenterPermissionSummaryModel summary =
+                new FetchAppDetailGraphQLModels$DetailedApplicationModel$AppCenterPermissionSummaryModel();
+        // Required before additional, the order writePermissionSummary uses; both lists come back
+        // immutable, like the empty defaults the model starts with.
+        summary.requiredPermissions = readImmutableList(source, FetchAppDetailGraphQLModels$DefaultAppPermissionsModel.CREATOR);
+        summary.additionalPermissions = readImmutableList(source, FetchAppDetailGraphQLModels$DefaultAppPermissionsModel.CREATOR);
+        return summary;
     }
 
     @JsonProperty("screenshots_android")
@@ -105,17 +128,39 @@
         out.writeString(shortDescription);
         out.writeString(detailedDescription);
         out.writeTypedList(screenshotsAndroid);
+        writeSimilarApplications(out, similarApplications);
+        writePermissionSummary(out, appCenterPermissionSummary);
+    }
+
+    /** Writes the block that readSimilarApplications reads. */
+    private static void writeSimilarApplications(Parcel out,
+            FetchAppDetailGraphQLModels$DetailedApplicationModel$SimilarApplicationsModel similar) {
         // Presence flag: 0 for null, 1 when the node list follows. For example, with similar apps
         // but no permission summary, the tail is 1, the node list, then 0.
-        out.writeInt(similarApplications == null ? 0 : 1);
-        if (similarApplications != null) {
-            out.writeTypedList(similarApplications.nodes);
-        }
-        // The same flag scheme, followed by the two permission lists.
-        out.writeInt(appCenterPermissionSummary == null ? 0 : 1);
-        if (appCenterPermissionSummary != null) {
-            out.writeTypedList(appCenterPermissionSummary.requiredPermissions);
-            out.writeTypedList(appCenterPermissionSummary.additionalPermissions);
+        out.writeInt(similar == null ? 0 : 1);
+        if (similar != null) {
+            out.writeTypedList(similar.nodes);
         }
     }
+
+    /** Writes the block that readPermissionSummary reads. */
+    private static void writePermissionSummary(Parcel out,
+            FetchAppDetailGraphQLModels$DetailedApplicationModel$AppCenterPermissionSummaryModel summary) {
+        // The same flag scheme, followed by the two permission lists.
+        out.writeInt(summary == null ? 0 : 1);
+        if (summary != null) {
+            out.writeTypedList(summary.requiredPermissions);
+            out.writeTypedList(summary.additionalPermissions);
+        }
+    }
+
+    /**
+     * Reads a list written by writeTypedList. A null list, which writeTypedList marks with a
+     * negative length, comes back as null instead of making ImmutableList.copyOf throw; a null
+     * element still throws, as the list cannot hold it.
+     */
+    private static <T> ImmutableList<T> readImmutableList(Parcel source, Creator<T> creator) {
+        List<T> list = source.createTypedArrayList(creator);
+        return list == null ? null : ImmutableList.copyOf(list);
+    }
 }
